Opening a biz chance activity's detail redraws the whole view up to three times: once for the locally stored record, then again after the comment sync and again after the praise sync, each with the same record. Somebody who has started reading sees the page rebuilt twice under them. We want the local record shown at once, then at most one further reload, made when both syncs have finished and carrying whatever they brought in. One failed sync must not cost the user the other's result, and if both fail the view should stay as it is.

When the record is found, initData fills mFormValues and mCustomerId, starts the comment sync and the praise sync, and then reloads the view with the local record. Each sync has its own anonymous DataCallback, and each of those reloads the view on success. All three reloads pass the same bizChanceActive object, so the second and third say nothing new about the record itself. They exist so that the freshly synced comments or praise are picked up, probably from local storage during the redraw.

The cause of the repeated redraws is that the two callbacks know nothing of each other. Neither can tell whether the other is still outstanding, so each has to assume that it is the last and reload. What is missing is a small piece of state shared by the pair that says how many syncs are still running and whether any has succeeded.

Take an opening where both syncs succeed. Under the present lines the delegate gets three calls: one for the local record and one per sync. Under the new lines it gets two: the local one, and one when the second sync reports. It makes no difference which finishes first, because the pending count goes from 2 to 1 to 0 either way and only the step to 0 can reload.

Now take an opening where comments succeed and praise fails. Today that gives two reloads, the local one and the one from the comment callback, and the praise failure causes none. With a shared count, a failure must also count as finished, otherwise the count would stop at 1 and the new comments would never appear. So the shared callback overrides onFail as well, and the result is again two reloads, the second arriving when the slower of the two has reported. If both fail, the count reaches 0 with no success recorded and only the local reload happens, which is what today's code does too.

Overriding onFail needs some care. At present neither sync callback overrides it, so whatever DataCallback does by itself on failure is what the user gets. The new override calls super.onFail(message) first and only then counts the sync as finished, so that handling stays in place and the message is passed through untouched.

I considered chaining the calls instead, starting the praise sync from the comment callback and reloading at the end. That also gives one reload, but it makes the two requests sequential and has to repeat the second start in the failure branch. Delaying each reload by a short interval and dropping the earlier one is another route, yet the number of redraws would then depend on timing, and a slow second sync would still cause a third. Counting keeps the requests side by side and gives a fixed upper bound.

The price is that the faster sync's result waits for the slower one. New comments that could have been drawn straight away now appear together with the praise. I accept that, since the local record is already on screen in the meantime and a page that settles once is easier to read than one that shifts twice. It does rest on each sync reporting exactly once, by success or by failure. That is probably how ActiveManager behaves, but it still has to be checked, in particular for the case where the server has nothing new: a sync that stays silent would hold back the other's reload.

The state belongs to one run of initData, not to the loader. I put it in a private inner class, IncrementReload, created afresh on each run and holding the record and the count. If the count were a plain field of the loader, a second initData begun while the first is still waiting would mix two sets of reports, and a late one from the earlier run could trigger or swallow the later reload. With an object per run, each pair only ever counts itself.

The count starts at 2 before either sync is called, which matters if one of them answers immediately from within the call. Raising it as each call is made could let the first reach 0 before the second had begun. For the same reason I move the local reload ahead of the two sync calls: the stored record is then always the first thing drawn, even if both syncs answer on the spot.

I do not know for certain which thread the callbacks arrive on; it is probably the main one. An AtomicInteger and an AtomicBoolean cost almost nothing here and make the count safe in either case. The success mark is set before the count is lowered, so whichever callback brings it to 0 also sees an earlier success. The reload itself still runs wherever the last callback runs, just as today's reloads run inside their callbacks.

For callers nothing changes in shape. BizChanceActiveDetailActivity creates the loader with no arguments and can go on doing so, since no constructor or inherited signature is touched. What its view will notice is fewer reload calls. The comment at the top of the class and the one inside initData both describe a reload after each sync, so both have to be reworded.

A test should use a recording delegate and hold the two callbacks back. It should pin down one reload before either reports, still one after the first, and two after the second, in both orders. It should then cover one success with one failure, again in both orders, expecting two reloads, and a double failure, expecting only the first. A last case should run initData twice with interleaved reports and check that each run contributes its own single follow-up reload.

@@ -1,7 +1,8 @@
 /*
  * Detail loader for a biz chance activity. It reads the record from BizChanceDataManager's local
  * store instead of using the parent's refreshing ActiveManager load. It fills the form values and
- * customer id, syncs comment and praise increments, and reloads the view after each. Form rules
+ * customer id, shows the local record at once, then syncs comment and praise increments and
+ * reloads the view at most once more, when both syncs have finished. Form rules
  * leave out the related customer field. Comments and praise go to the biz-chance endpoints behind
  * the inherited hasPermission check.
  */
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BizChanceDetailActiveLoader extends CRMDetailActiveLoader {
+
+    // Comment increment and praise increment.
+    private static final int INCREMENT_SYNC_COUNT = 2;
 
     @Override
     protected void initData() {
@@ -30,21 +36,12 @@
         if (bizChanceActive != null) {
             mFormValues = bizChanceActive.toFormFieldModelMap();
             mCustomerId = bizChanceActive.getCustomer_id();
-            // The view can be reloaded up to three times: once right away below, and then once
-            // after each increment sync succeeds, in whichever order they finish.
-            ActiveManager.getInstance().syncCommentIncrement(mCustomerId, new DataCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    mDelegate.reloadViewWithData(bizChanceActive);
-                }
-            });
-            ActiveManager.getInstance().syncPraiseIncrement(mCustomerId, new DataCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    mDelegate.reloadViewWithData(bizChanceActive);
-                }
-            });
+            // The local record is shown first. The two syncs then share one further reload, made
+            // when the later of them has finished, in whichever order they do.
             mDelegate.reloadViewWithData(bizChanceActive);
+            IncrementReload incrementReload = new IncrementReload(bizChanceActive);
+            ActiveManager.getInstance().syncCommentIncrement(mCustomerId, incrementReload.newCallback());
+            ActiveManager.getInstance().syncPraiseIncrement(mCustomerId, incrementReload.newCallback());
         }
     }
 
@@ -102,4 +99,42 @@
             permissionRemind();
         }
     }
+
+    /**
+     * The pair of increment syncs started by one initData run. The view is reloaded when the last
+     * of them reports, and only if at least one succeeded. A failed sync counts as finished.
+     */
+    private class IncrementReload {
+        private final DBBizChanceActive mActive;
+        private final AtomicInteger mPending = new AtomicInteger(INCREMENT_SYNC_COUNT);
+        private final AtomicBoolean mSynced = new AtomicBoolean(false);
+
+        IncrementReload(DBBizChanceActive active) {
+            mActive = active;
+        }
+
+        // Each sync needs a callback of its own from here, and reports through it once.
+        DataCallback newCallback() {
+            return new DataCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    // Marked before the count drops, so the last report always sees it.
+                    mSynced.set(true);
+                    finishOne();
+                }
+
+                @Override
+                public void onFail(String message) {
+                    super.onFail(message);
+                    finishOne();
+                }
+            };
+        }
+
+        private void finishOne() {
+            if (mPending.decrementAndGet() == 0 && mSynced.get()) {
+                mDelegate.reloadViewWithData(mActive);
+            }
+        }
+    }
 }
